A table button that may be seen but not used looks exactly like a working one. When the user has read access but no write access, the cell keeps the normal button type and the "imgup" image, and a click is silently cancelled. Nothing tells the user why the button does nothing.

Such a locked button should look different. Screen descriptions should be able to name a separate image for it through an "imgdis" attribute. Buttons that do not set this attribute must look and behave exactly as they do today, and unreadable buttons stay hidden.

The button's appearance has only two states today. In `update`, if `isReadAllowed()` is true the cell gets type 8 and the image `m_imgup`. Otherwise it gets type 0 and no image, and `toString` returns an empty string so the label is hidden too. Write access plays no part in how the cell is drawn. It matters only in `actionPerformed`, where `!isWriteAllowed() || !isReadAllowed()` cancels the event right after the base class has handled it.

So the rules for pressing and the rules for painting differ. A readable but unwritable button is painted exactly like a usable one and then quietly refuses every press. The user cannot tell a locked button from a working one until clicking it, and even then sees only that nothing happened. This is the gap I want to close, and it belongs to this class: the button is the only table element whose whole purpose is to be pressed.

The class already reads one image from its attributes. `handleAttributes` takes "imgup", runs it through `FilenameConverter.convert` and loads it with `ImageManager.instance().getImage(..., getComponent())`. The name "imgup" implies a family of state images, so a second attribute, "imgdis", fits how screen descriptions already configure this element. Screen authors must write that name, which is why it appears in the task.

Several changes are needed. A new field `m_imgdis` holds the disabled image. `handleAttributes` loads it the same way as `m_imgup`. The loading expression then appears twice, so I move it into a small private `loadImage(String)` helper, and the existing "imgup" load goes through it too. This does not change what "imgup" produces: the same converter and image manager are called with the same arguments.

`update` should stop passing `m_imgup` directly and instead ask for the image that matches the current state. I put that choice in a private `getStateImage()`. It returns null for an unreadable button, `m_imgdis` for a readable but unwritable button when a disabled image was configured, and `m_imgup` in every other case. The type choice in `update` stays as it is. A locked button is still a button cell of type 8, only with a different picture. Setting it to type 0 would make it look like plain text, which is the unreadable look and would be misleading.

I considered folding the readiness of the `ActionManager` into the disabled look, since `actionPerformed` also cancels events while `isActionManagerReady()` is false. I decided against it. Readiness is a passing, global condition. Nothing in this class would call `update` again when the manager becomes ready, so a button painted disabled during start-up could stay grey afterwards. Access rights belong to the element, and the existing read branch of `update` already relies on `update` being called when they change. The base class probably triggers that, but it still has to be checked for the write flag as well.

I also considered treating a button without an action as disabled. That would change the look of existing screens that use action-less buttons for layout, and pressing such a button today simply does nothing for the event ID -16777207. I leave it alone.

To keep painting and pressing in agreement, I add a private `isUsable()` that returns `isReadAllowed() && isWriteAllowed()`. The cancel test in `actionPerformed` becomes `!isUsable()`, which is logically the same as the current `!isWriteAllowed() || !isReadAllowed()`, so event handling does not change. `getStateImage` uses the same flags, so the disabled image appears only when a press would be cancelled for lack of rights.

Compatibility rests on the fallback. If "imgdis" is missing, `m_imgdis` stays null and `getStateImage` returns `m_imgup` for both usable and locked buttons, exactly as today. The same holds if "imgdis" is given but the image manager cannot load it. The manager probably returns null then, the field stays null, and the up image is used instead of a blank cell. The one other case is a button that sets "imgdis" but not "imgup". The usable state shows no image, as it does today, and the locked state shows the disabled image.

Take an example: a button with imgup="ok.gif" and imgdis="ok_grey.gif", for a user with read but no write access. Today `update` sets type 8 and the ok image, and a click with ID -16777207 is cancelled before the action check. With the new code the cell is type 8 with the grey image, and the same click is still cancelled at the same point. With full rights both versions show the ok image and run `m_action` through `ActionManager.instance().action`. Without read access both versions set type 0, pass a null image and return "" from `toString`.

Callers need nothing new. The factory still constructs the element with its no-argument constructor. `createObject`, `configure` and the public methods keep their signatures. All new members are private. The class comment and the comment in `update` need to mention the disabled state, because after the change they would describe only two looks.

A test should pin down three cases with imgdis set and one without. Read and write allowed gives the up image. Read allowed and write denied gives the disabled image. Read allowed and write denied without imgdis gives the up image. Read denied gives type 0 with a null image. It should also check that a press on a locked button is still cancelled and does not reach the action manager.

@@ -14,12 +14,17 @@
  * Represents a button in the table. The button can be pressed.
  * If pressed and an action is associated with the button the
  * ActionManager will execute the action.
+ * A button that may be read but not written cannot be pressed and is
+ * shown as disabled. The "imgdis" attribute gives the image for that
+ * state; without it the "imgup" image is used for both states.
  */
 public class GUITableElementButton extends GUITableElement {
 
   private String m_label = null;
   private String m_action = null;
   private Image m_imgup = null;
+  /** Image shown while the button is visible but may not be used */
+  private Image m_imgdis = null;
 
   public boolean createObject(GUIObject parent) {
     return true;
@@ -37,11 +42,12 @@
     // Does nothing until setTableData has linked the element.
     if (isObjectConstructed()) {
       // An unreadable button shows as a plain cell with no image, and toString returns "" so the
-      // label is hidden too.
+      // label is hidden too. A readable button that may not be written stays a button cell but
+      // shows the disabled image if one is configured.
       if (isReadAllowed()) {
         // Set type of table cell
         getCell().setType(8);
-        getCell().setImage(m_imgup, false);
+        getCell().setImage(getStateImage(), false);
       } else {
         // Set type of table cell
         getCell().setType(0);
@@ -60,6 +66,29 @@
     }
   }
 
+  /**
+   * Returns true if the button may be pressed, i.e. it may be read and written.
+   */
+  private boolean isUsable() {
+    return isReadAllowed() && isWriteAllowed();
+  }
+
+  /**
+   * Returns the image matching the current state of the button. A usable button
+   * shows the "imgup" image. A button that may be read but not written shows the
+   * "imgdis" image, or the "imgup" image if no disabled image is configured.
+   * An unreadable button shows no image.
+   */
+  private Image getStateImage() {
+    if (!isReadAllowed()) {
+      return null;
+    }
+    if (!isWriteAllowed() && m_imgdis != null) {
+      return m_imgdis;
+    }
+    return m_imgup;
+  }
+
   public void actionPerformed(ActionEvent ae) {
     // The base class handles selection and colour first, then the button may cancel the event.
     super.actionPerformed(ae);
@@ -67,7 +96,7 @@
       PVTableActionEvent e = (PVTableActionEvent)ae;
 
       // Cancel if the button may not be used
-      if (!isWriteAllowed() || !isReadAllowed()) {
+      if (!isUsable()) {
         e.setCancel(true);
         return;
       }
@@ -105,13 +134,24 @@
 
       value = getAttributeValue("imgup");
       if (value != null) {
-        m_imgup = ImageManager.instance().getImage(
-                              FilenameConverter.convert(value), getComponent());
+        m_imgup = loadImage(value);
+      }
+
+      // Optional image for a button that may be read but not written.
+      value = getAttributeValue("imgdis");
+      if (value != null) {
+        m_imgdis = loadImage(value);
       }
 
     }
 
     return result;
+  }
+
+  /** Load the image named by an image attribute value */
+  private Image loadImage(String value) {
+    return ImageManager.instance().getImage(
+                          FilenameConverter.convert(value), getComponent());
   }
 
   /** Take content between tags */
